Several checks in the tools-screen and crop-tool tests read "the latest" or "the next" thing: the latest dialog, the latest popup, the next started screen or request, and the picture folder's listing. Nothing makes sure that thing came from the step under test. A leftover from an earlier step can therefore satisfy a check even when the screen did nothing. A second back press, for example, can "confirm" through the first, already answered dialog. The checks should fail unless the step itself produced what they read. The crop tool's quiet exits should also be pinned: a cancelled pick and a saved result.

The crop tests and the tools-screen test mostly ask Robolectric for the most recent artefact of an action. The back test calls ShadowAlertDialog.getLatestAlertDialog() twice. The tools test calls ShadowPopupMenu.getLatestPopupMenu() once and MainActivityTest.nextStarted(a) once per tile. The pick helper reads MainActivityTest.requested(a).requestCode. The crop test lists the public Pictures folder after a save. Each of these is a "last thing recorded" query, so each can be satisfied by something an earlier step left behind.

The clearest case is backAsksBeforeLeavingAnUnsavedResult. After one photo is picked, the first back press shows a dialog and the test answers it with BUTTON_NEGATIVE. It then presses back again and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). If the second back press showed nothing, the latest dialog is still the first one. Clicking its positive button would finish the activity and the test would pass, so the test never proves that the screen asks a second time. My fix is to call ShadowAlertDialog.reset() before the second back press and require a non-null dialog afterwards. Robolectric records the latest alert dialog when one is shown, so after the reset only a fresh show can fill it. I prefer this to an identity check against the first dialog. The screen may well keep one dialog instance and show it again, and that is correct behaviour that an identity check would reject.

The same test opens by pressing back on an empty tool and only checks isFinishing(). It does not say that no dialog appeared, so a screen that asked and then finished anyway would pass. I add assertNull on the latest dialog there. Robolectric resets that static between tests, so null is the right expectation at that point. I also check that the first dialog in the unsaved case is non-null and showing before it is clicked. Today a missing dialog would only surface as a failure deep inside MainActivityTest.click.

Two quiet exits of the crop tool are unpinned. The first is a cancelled pick on a fresh tool. pick with a null photo delivers RESULT_CANCELED with no intent, so images should stay at 0 and back should close without asking. The second is a result that has already been saved. The crop test shows that save turns the save button off, which reads as "nothing left unsaved". So pick an 8 by 8 photo, click button 3, expect one saved picture, reset the dialog record, press back, and expect no dialog and a finishing activity. This is what the test's own name promises: it should ask only about an unsaved result.

The tile loop in the first test has the same weakness in another form. nextStarted(a) probably takes the next queued started intent. If tile i started two screens, its check would read the first of them, and tile i+1's check would then read the leftover second one instead of its own start. A single extra start could shift every later assertion by one, or hide a tile that starts nothing. After each tile I assert that shadowOf(a).getNextStartedActivity() is null, with the label as the failure message. The loop then proves that each tile starts exactly screens[i] and nothing more. I add the same null check after the menu item that starts BatchActivity.

For the popup, getLatestPopupMenu() is only meaningful if the title_menu click actually showed one. Today a null popup would fail as a NullPointerException inside shadowOf(menu). I assert that the popup is non-null and that shadowOf(menu).isShowing() is true, so the failure says what went wrong.

The pick helper asserts requestCode 5000 and then delivers the result. A click that queued a second request would leave it behind, and the next pick would read that leftover. I assert that getNextStartedActivityForResult() is null right after reading the request. Then each pick consumes exactly one request, the one its click made. For the same reason, the document button's request in the crop test is followed by the same null check. The code passed to onActivityResult stays 5000, so the header's description of pick stays true.

The Pictures listing has two problems. listFiles() returns null while the folder does not exist, so "nothing saved yet" cannot be asserted without a NullPointerException. And the count of 1 after the save is only meaningful if it was 0 before the save. I add a small static helper, savedPictures, next to buttons. It returns the listing, or an empty array when the folder is missing. The crop test now asserts 0 saved pictures just before save.performClick() and exactly 1 after. The existing 20 by 10 bounds check then reads saved[0] from that helper. The existing count of 1 already shows that the photo helper does not write into Pictures, so 0 before the save holds.

Here is one worked example. The 40 by 20 photo is cropped to 10,5 to 30,15. Under the present lines, a save that wrote two files, or a folder that already held a file, could still make saved[0] decode to 20 by 10. A save that wrote nothing into a folder holding one stale 20 by 10 file would also pass. Under the new lines, the count must go from 0 to exactly 1 across the click. The bounds must still be 20 by 10.

The cancelled pick at the end of the crop test checks only that images stays at 2. A cancel that dropped the join or marked the result as saved would pass. The images are a 40 by 20 photo and a 20 by 20 photo scaled to width 40, which gives 40 by 40. So I also assert that getResultBitmap() is still 40 wide and 60 high, that save is still enabled, and that savedPictures() still holds the one earlier file. The last check shows that picking and joining write nothing on their own.

The rotation test asserts assertEquals(a, controller.get()) for the tools screen, because it reuses the tile View after the change. The home part reuses grid in the same way but has no such check. If MainActivity were recreated, grid would be a detached view of the old instance, and centreOfLast would measure it in isolation. Given the current resources it might still report the landscape point (187, 224) while the live screen showed something else. I keep the MainActivity from before the rotation and assert that home.get() is still that instance before measuring. The home screen probably handles rotation the way the tools screen does, since the test already expects the same grid object to change column count. That assumption is worth confirming when this runs.

Nothing is loosened. Every existing assertion keeps its value and order. The new ones are placed just before the reads they protect. The imports gain assertNotNull and assertNull. The header comment has to change in two ways: the helper count goes from three to four, with savedPictures described, and it now notes that the tiles start nothing beyond their screen and that "latest" reads are guarded.

One edge case is ShadowAlertDialog.reset(), which clears only the alert-dialog record. That is exactly what the back test reads, and it does not disturb the activity under test. Another is that savedPictures() treats an unreadable folder as empty. That makes a missing save show up as a count of 0 instead of a crash, which is the more useful failure.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the tools screen and the crop and join tool. The first test follows the
  * intent started by the home tile into ToolActivity. It checks the seven tile labels and that each
- * tile, in order, starts the screen at the same index of screens. It then drives the title bar's
- * menu and back control. The crop tests share three helpers: cropTool builds a fresh tool, buttons
- * returns its button row, and pick clicks a button and feeds the result back through
- * onActivityResult with code 5000.
+ * tile, in order, starts the screen at the same index of screens and nothing more. It then drives
+ * the title bar's menu and back control. Checks that read the latest dialog, popup, started screen
+ * or saved file first make sure it can only come from the step under test. The crop tests share
+ * four helpers: cropTool builds a fresh tool, buttons returns its button row, pick clicks a button
+ * and feeds the result back through onActivityResult with code 5000, and savedPictures lists the
+ * saved pictures, empty while none has been saved.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,21 @@
 		for (int i = 0; i < labels.length; i++) {
 			MainActivityTest.clickTile(a, labels[i]);
 			assertEquals(screens[i], MainActivityTest.nextStarted(a));
+			// A tile that started a second screen would leave it queued, and the next tile's check
+			// would read that leftover instead of its own start.
+			assertNull(labels[i], shadowOf(a).getNextStartedActivity());
 		}
 		// no drawer: the title bar has a back button and the menu of the app's screens
 		a.findViewById(com.satisfied.content.pe.R.id.title_menu).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// the popup read here must be the one this click showed
+		assertNotNull(menu);
+		assertTrue(shadowOf(menu).isShowing());
 		// The click goes straight to the listener the screen set on the popup, and item 1 must
 		// start BatchActivity.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
 		assertEquals(BatchActivity.class, MainActivityTest.nextStarted(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(com.satisfied.content.pe.R.id.title_nav).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -99,12 +110,17 @@
 		// the home grid of 7: 3 rows in portrait, 4 columns in landscape
 		RuntimeEnvironment.setQualifiers("port");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		View grid = (View) home.get().titleBar.pager.getChildAt(0);
+		MainActivity homeScreen = home.get();
+		View grid = (View) homeScreen.titleBar.pager.getChildAt(0);
 		// With three 100 px columns in the 300 px square, tile index 6 sits at row 2, column 0,
 		// centre (50, 250); four 75 px landscape columns give x = 150 + 37 = 187.
 		assertEquals(new Point(50, 250), centreOfLast(grid));
 		RuntimeEnvironment.setQualifiers("+land");
 		home.configurationChange(home.get().getResources().getConfiguration());
+		// As with the tools screen, the grid View read before the rotation is measured again, so the
+		// home screen must be the same instance; a recreated one would leave this grid detached and
+		// its positions would say nothing about the screen actually shown.
+		assertEquals(homeScreen, home.get());
 		assertEquals(new Point(187, 224), centreOfLast(grid));
 	}
 
@@ -126,6 +142,9 @@
 	static void pick(ToolCropPuzzleActivity a, int button, Uri photo) {
 		buttons(a).getChildAt(button).performClick();
 		assertEquals(5000, MainActivityTest.requested(a).requestCode);
+		// The click must have queued exactly one request; a second one would be read by the next
+		// pick as if its own click had made it.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// A null photo is delivered as RESULT_CANCELED with no intent, and any other as RESULT_OK
 		// with the Uri as data.
 		a.onActivityResult(5000, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, photo != null ? new Intent().setData(photo) : null);
@@ -135,6 +154,13 @@
 		// Child 1 of the content layout is the button row: child 0 picks, 1 opens a document, 2
 		// switches mode and 3 saves.
 		return (LinearLayout) a.getContentLayout().getChildAt(1);
+	}
+
+	static File[] savedPictures() {
+		// Until the first save the folder may not exist, and listFiles then gives null; read that
+		// as nothing saved so a count can be asserted both before and after a save.
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return saved != null ? saved : new File[0];
 	}
 
 	@Test
@@ -146,15 +172,18 @@
 
 		buttons(a).getChildAt(1).performClick();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, MainActivityTest.requested(a).intent.getAction());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		pick(a, 0, PhotoViewActivityTest.photo("a.png", 40, 20));
 		assertEquals(1, a.cropView.images.size());
 		assertTrue(save.isEnabled());
 
 		// Cropping the 40 by 20 photo to 10,5 to 30,15 must save a 20 by 10 image, checked from
-		// the saved file's decoded bounds.
+		// the saved file's decoded bounds. Picking and cropping write nothing, so the one file
+		// counted after the click can only be the one the save button wrote.
 		a.cropView.cropRect.set(10, 5, 30, 15);
+		assertEquals(0, savedPictures().length);
 		save.performClick();
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -175,25 +204,57 @@
 		assertEquals(40, a.cropView.getResultBitmap().getWidth());
 		assertEquals(60, a.cropView.getResultBitmap().getHeight());
 
-		// a cancelled pick keeps the images
+		// a cancelled pick keeps the images, the joined result and the unsaved state
 		pick(a, 0, null);
 		assertEquals(2, a.cropView.images.size());
+		assertEquals(40, a.cropView.getResultBitmap().getWidth());
+		assertEquals(60, a.cropView.getResultBitmap().getHeight());
+		assertTrue(save.isEnabled());
+		// and the join, like the crop, is written only by the save button
+		assertEquals(1, savedPictures().length);
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAnUnsavedResult() {
 		ToolCropPuzzleActivity a = cropTool();
 		a.onBackPressed();
+		// nothing to lose: the screen closes without asking
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+
+		// a cancelled pick adds nothing, so there is still nothing to ask about
+		a = cropTool();
+		pick(a, 0, null);
+		assertEquals(0, a.cropView.images.size());
+		a.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 
 		a = cropTool();
 		pick(a, 0, PhotoViewActivityTest.photo("c.png", 8, 8));
 		a.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		MainActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.onBackPressed();
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Forget the first dialog, so the positive click below can only reach one that the second
+		// back really showed; clicking the stale first dialog would pass without a new question.
+		ShadowAlertDialog.reset();
+		a.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+
+		// once saved, the result is no longer unsaved and back closes without asking
+		a = cropTool();
+		pick(a, 0, PhotoViewActivityTest.photo("d.png", 8, 8));
+		buttons(a).getChildAt(3).performClick();
+		assertEquals(1, savedPictures().length);
+		ShadowAlertDialog.reset();
+		a.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 	}
 }
